When JSPs are compiled outside a running server, the stand-in servlet context always answers `getInitParameter` with null and `getInitParameterNames` with an empty enumeration. Code that reads application-level context parameters therefore sees different values than it would in the deployed web application, even when the project defines those parameters. The tool that sets up compilation should be able to hand over the application's context parameters so that these queries return them. Existing setups that pass only a log writer and a context descriptor must behave exactly as they do now.

The class stands in for a web application's ServletContext while JSPs compile outside a server. It already forwards the questions that depend on the project, such as real paths and resources, to the ContextDescriptor it receives. Init parameters get no such treatment. `getInitParameter` returns null for every name and `getInitParameterNames` returns `new Vector().elements()`. A compile-time context can never report the context-param values the deployed application would have. JSP support code that reads configuration this way sees nothing, even when the project clearly defines the values.

The gap sits in the context itself, not in whoever builds it. The two-argument constructor takes only a log writer and a descriptor, so a caller has nowhere to supply parameters even if it has them. The one construction I know of is `new CompilationServletContext (null, cd)`, with no writer and a descriptor. That call has to keep compiling and keep getting empty init parameters.

I want a second storage area next to `myAttributes`, a Hashtable held in a protected field `myInitParameters` in the same style as the existing protected fields. It starts empty through its field initialiser. The old constructor therefore needs no change at all, and a context built with two arguments answers exactly as before.

Values come in two ways. The first is a new three-argument constructor that takes a `Map`. A Map fits because a caller that has parsed context-param entries from a deployment descriptor probably holds them in some map already, and `Properties` is a Map too. The constructor chains to the two-argument one and then copies the entries. I copy rather than keep a reference. A later change to the caller's map should not silently alter the context mid-compilation, and the Hashtable gives the same synchronised access that attributes get. A null map counts as empty, so a caller that may or may not have parameters can pass whatever it holds.

While copying I have to respect what Hashtable accepts. A HashMap may hold null keys or values, and `put` would throw on them. I skip such entries instead of letting the constructor fail halfway. A missing value means the same as an absent parameter here, because `getInitParameter` answers null for both. Keys and values are stored through `toString`, so the cast to String in `getInitParameter` can never fail, even if a caller's map holds something other than strings. One caveat for Properties: `entrySet` does not include chained defaults. A caller that relies on defaults has to flatten them first. I note this in reasoning only and do not build it in.

The second way is a `setInitParameter(String, String)` method, for callers that add parameters one by one after construction. I deliberately give it the signature and meaning that later Servlet API versions give the method of the same name. It returns a boolean, true if the value was stored and false if a parameter of that name already exists, and it never overwrites. Returning void or overwriting would be simpler, but this class implements ServletContext. If it is ever compiled against a newer API jar, a method with this name but a different return type would not compile. Matching the later contract avoids that trap and follows the documented behaviour. A null name or value throws NullPointerException with a short message. That matches how `setAttribute` already behaves through Hashtable, and the comment there says so. The existence check and the put run inside a `synchronized (myInitParameters)` block. Hashtable guards each call but not the pair, and without the block two concurrent callers could both see the name as free.

The lookups need care around null. Hashtable's `get` throws for a null key, but `getInitParameter(null)` currently returns null without complaint. Requests should not change what existing callers get, so I keep an explicit early return of null for a null name before reaching the table. `getInitParameterNames` becomes `myInitParameters.keys()`. With no parameters configured that is still an empty enumeration and never null, so callers that iterate without checking stay safe. I rewrite the comment above it to say this, because the old comment describes a fresh empty Vector that no longer exists.

One example. Suppose the compiler tool passes a map holding "encoding" mapped to "UTF-8". Today the caller has no such constructor. Any context answers `getInitParameter("encoding")` with null, and `getInitParameterNames()` yields no elements. Afterwards the same query returns "UTF-8", and the enumeration yields exactly one name, "encoding". `getInitParameter("other")` still returns null.

A second example covers the existing caller. `new CompilationServletContext(null, cd)` followed by `getInitParameter("encoding")` gives null before and after, and the names enumeration stays empty. If that caller then calls `setInitParameter("encoding", "UTF-8")`, it gets true, and the lookup returns "UTF-8". A second call `setInitParameter("encoding", "ISO-8859-1")` gives false, and the lookup still returns "UTF-8".

The header comment at the top of the file claims that init-parameter queries answer with null or an empty enumeration. Once this work is done that is false. I reword the sentence to say where init parameters come from and to leave dispatcher, servlet and MIME queries as the ones that still answer null or empty. The class javadoc about the 2.3 version report stays correct and needs nothing.

Imports need `java.util.Map` for the constructor parameter and the `Map.Entry` cast, and `java.util.Iterator` for walking the entry set. That matches the pre-generics style of the file, which uses raw Hashtable, Vector and Enumeration throughout. `Vector` stays imported because `getServletNames` and `getServlets` still use it.

I considered loading parameters through the ContextDescriptor, since it already resolves real paths and resources. But its interface lives in another module, and I may only call what this file already calls on it. Parsing a deployment descriptor here would also pull XML handling into a class whose job is to be a thin stand-in. It is simpler to leave that to whoever builds the context, which probably already knows the project layout, and have this class accept the values.

Tests should pin down several things. The two-argument constructor must still give null and an empty enumeration. A map passed to the new constructor must be visible through both lookups. Changing that map afterwards must not affect the context. Null keys and values in a HashMap must be skipped quietly, and a null map must be accepted. `getInitParameter(null)` must return null and not throw. For `setInitParameter`, a test should check true on the first call and false on a repeat, with the first value kept, and NullPointerException for a null name or a null value. Lastly, a parameter added through the setter must show up in `getInitParameterNames`.

Nothing else in the class changes. Attributes, logging, resource lookups and `getResourcePaths` keep their behaviour, and the version numbers and server info text stay as they are.

@@ -2,7 +2,9 @@
  * Stands in for a web application's ServletContext while JSPs are compiled outside a running
  * server. Attributes live in an in-memory hashtable, and real-path and resource lookups are passed
  * to the ContextDescriptor given at construction. Log output goes to an optional PrintWriter.
- * Dispatcher, servlet, MIME and init-parameter queries answer with null or an empty enumeration.
+ * Context init parameters come from an optional map given at construction or from
+ * setInitParameter, and are empty otherwise. Dispatcher, servlet and MIME queries answer with
+ * null or an empty enumeration.
  * getResourcePaths lists a directory on disk by first mapping the request path through
  * getRealPath, so its results depend on the descriptor resolving that path.
  */
@@ -16,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -46,6 +50,12 @@
      * getResourcePaths all need a non-null descriptor.
      */
     protected ContextDescriptor myContextDescriptor;
+    /**
+     * Context init parameters, keyed by name with String values. Empty unless a map is passed to
+     * the three-argument constructor or setInitParameter is called, so JSPs that read
+     * application-level init parameters can see the values they would see when deployed.
+     */
+    protected Hashtable myInitParameters = new Hashtable();
 
     //------------------------------------------------------------------------
     // Constructors and Lifecycle 
@@ -57,6 +67,34 @@
         myContextDescriptor = aContextDescriptor;
     }
 
+    /**
+     * Creates a context that also answers getInitParameter and getInitParameterNames from the
+     * given map, typically the context-param entries of the web application's deployment
+     * descriptor. The entries are copied, so later changes to the map are not seen. Keys and
+     * values are stored in their toString form, and entries with a null key or null value are
+     * skipped. A null map is treated as empty.
+     */
+    public CompilationServletContext(PrintWriter aLogWriter,
+                                     ContextDescriptor aContextDescriptor,
+                                     Map aInitParameters) {
+        this(aLogWriter, aContextDescriptor);
+        if (aInitParameters == null) {
+            return;
+        }
+        Iterator theEntries = aInitParameters.entrySet().iterator();
+        while (theEntries.hasNext()) {
+            Map.Entry theEntry = (Map.Entry) theEntries.next();
+            Object theName = theEntry.getKey();
+            Object theValue = theEntry.getValue();
+            if (theName == null || theValue == null) {
+                // Hashtable cannot hold nulls, and a missing value reads the same as an absent
+                // parameter anyway.
+                continue;
+            }
+            myInitParameters.put(theName.toString(), theValue.toString());
+        }
+    }
+
     //------------------------------------------------------------------------
     // Access 
     //------------------------------------------------------------------------
@@ -77,12 +115,17 @@
     }
 
     public String getInitParameter(String name) {
-        return null;
+        // A null name has always answered null here, while Hashtable would throw for it.
+        if (name == null) {
+            return null;
+        }
+        return (String) myInitParameters.get(name);
     }
 
     public Enumeration getInitParameterNames() {
-        // An empty enumeration rather than null, so callers can iterate without a null check.
-        return new Vector().elements();
+        // Still an empty enumeration rather than null when no parameters are configured, so
+        // callers can iterate without a null check.
+        return myInitParameters.keys();
     }
 
     public int getMajorVersion() {
@@ -217,6 +260,25 @@
         // attribute has to go through removeAttribute.
         myAttributes.put(name, value);
     }
+
+    /**
+     * Adds a context init parameter, following the rule of later Servlet API versions that an
+     * existing parameter is never overwritten. Returns true if the parameter was set, and false
+     * if one with the same name is already present, in which case the old value stays. As with
+     * setAttribute, a null name or value is rejected with NullPointerException.
+     */
+    public boolean setInitParameter(String name, String value) {
+        if (name == null || value == null) {
+            throw new NullPointerException("Init parameter name and value must not be null");
+        }
+        synchronized (myInitParameters) {
+            if (myInitParameters.containsKey(name)) {
+                return false;
+            }
+            myInitParameters.put(name, value);
+            return true;
+        }
+    }
 }
 
 // End of CompilationServletContext.java
